In switch mode the settings row can show one state while reporting another. Dragging the switch thumb changes the widget without updating the row's state or telling the listener, so the next tap can appear to do nothing. A freshly built row starts with the switch out of step with its state. After a screen rotation or process restore, every row's switch can come back with one row's state, because they share an id. The shown switch, the reported state and the listener calls should always agree, through every kind of change and across restores.

Right now the row keeps its own `checked` field and treats the SwitchCompat only as a display. The only link from the widget back to the field is a click listener that calls `toggle()`. `toggle()` inverts `checked`, writes it onto the switch through `setToggleState`, and notifies the `CheckListener`. `setToggleState` only calls `checkBox.setChecked(open)`. The comment on `checked` admits the weak point: the field must already match the switch before the first tap, because `toggle()` inverts the field, not the widget.

That assumption breaks in three ways. First, nothing in `init` ever puts `checked` onto the switch. The field starts at `true`, while the inflated switch probably starts unchecked. Say a row is created and nobody calls `setCheked`. On the first tap the SwitchCompat toggles itself to on. Then the click listener runs `toggle()`, which sets `checked` to false and pushes false back onto the switch. The listener hears false and the user sees the switch stay off. The settings screen always calls `setCheked` before the user can tap, so it escapes this, but any other use of the view would not.

Second, SwitchCompat can change state without a click. Dragging the thumb ends, as far as I know, in a plain `setChecked` with no `performClick`, so the click listener never runs. Take `checked` false with the switch off, and drag the thumb to on. Under the present code the widget shows on, the field stays false and the listener is silent. On the next tap the widget flips itself to off, then `toggle()` sets the field to true and the widget back to on, and the listener hears true. The user wanted off and still sees on.

Third, the hierarchy state. Every row inflates the same layout, so every switch has the id `setting_item_checkbox`. When the framework saves view state into its id-keyed container, the switches overwrite each other. On restore, every switch gets the state of whichever one was saved last. The restore goes through `setChecked`, not a click, so `checked` is not touched either. Field and widget then disagree on every row whose field differs from that one saved state.

The cure for all three is to make the widget's own checked-change callback the single path from switch to field, instead of the click. I replace the click listener with `setOnCheckedChangeListener`, which fires for taps, drags and anything else that moves the switch. Its handler copies the new value into `checked` and notifies the listener once. To keep programmatic changes from being reported twice, or at all when they come through `setCheked`, I add a private `updatingSwitch` flag. `setToggleState` raises it around its `setChecked` call, and the handler ignores callbacks while it is set. The handler also returns early when the value already equals `checked`, so a redundant callback cannot produce a spurious notification.

I also make `setToggleState` write `checked` itself. Otherwise a caller of that public method could still move the switch away from the field, and with the new handler the next tap would land on an equal value and go unreported. `setCheked` keeps its meaning, setting both without notifying, and the settings screen's call to it behaves as before. `toggle()` becomes `setToggleState(!checked)` followed by the notification, which I pull into a small private method shared with the handler. Calling `toggle()` from code still flips the state and notifies exactly once. A tap on the switch now goes widget first: the SwitchCompat flips, the handler copies the value and notifies. That is the same single notification as before, with the widget's value as the source rather than an inversion of the field.

One could keep the click listener and compare the widget to the field inside it. But a drag still never reaches a click listener, so the click path cannot be the answer. The checked-change callback is the one event that covers every way the switch moves.

For the restore problem I turn off the switch's own state saving with `setSaveEnabled(false)`. The row then saves `checked` itself in `onSaveInstanceState`, wrapping the superclass state in a Bundle, and `onRestoreInstanceState` unwraps it and applies the value through `setCheked`. Restoring therefore does not call the listener, which matches how the settings screen sets the initial value. This row-level state is keyed by the row's own id, so each row needs a distinct id in its layout to be saved. The settings screen holds its rows in separate fields, so they probably are inflated with ids, but that still has to be checked. A row without an id simply is not restored, which is ordinary framework behaviour. The icon, title and description come from attributes on every inflation and need no saving. The bundle keys are private constants and the state is only the transient instance state, not anything persisted. If a restore arrives with some other Parcelable, it goes to the superclass untouched.

At the end of `init`, after the TypedArray is recycled, I call `setToggleState(checked)` so the widget starts out showing the field. In the first example, the row now starts showing on. A tap turns the switch off, the handler sets `checked` to false and the listener hears false, which matches what is shown. In arrow mode the switch is gone and none of this is visible.

The comment on `checked` becomes false under the new design, so I rewrite it to say the field mirrors the switch at all times. The comment above the old click listener goes too, replaced by notes on the checked-change listener and on why the widget no longer saves its own state.

A test should pin down five things. A drag-style `checkBox.setChecked(true)` on a row with `checked` false updates the field and calls the listener once with true. `setCheked(true)` calls the listener zero times and leaves both field and widget true. `toggle()` on a fresh row yields false on both and a single notification. A fresh row's switch is checked right after construction. Two rows with different ids, saved with different states and restored, each come back with their own state, and the listener does not fire during the restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,18 @@
  * 支持图标、标题、描述，以及开关或箭头两种模式
  */
 public class MySettingView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     /**
-     * Only toggle and setCheked change this field, and setToggleState copies it onto the switch;
-     * toggle inverts it, so it must already match the switch before the first tap.
+     * Mirrors the switch at all times: setToggleState writes both, and any change the switch makes
+     * on its own (tap or drag) is copied back here before the CheckListener hears of it.
      */
     public boolean checked = true;
+    /**
+     * Set while the view itself moves the switch, so that change is not reported a second time.
+     */
+    private boolean updatingSwitch;
     public ImageView arrow;
     public TextView description;
     public ImageView icon;
@@ -57,9 +66,13 @@
         checkBox = findViewById(R.id.setting_item_checkbox);
         arrow = findViewById(R.id.iv_arrow);
 
-        // After a tap, toggle sets the switch from the inverted checked field, so the field
-        // decides the shown state, not the widget's own click handling.
-        checkBox.setOnClickListener(view -> toggle());
+        // Every change of the switch, whether a tap, a drag of the thumb or anything else the widget
+        // does on its own, is copied into checked and reported once.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
+        // Each row inflates the same layout, so every switch carries the same id; letting the widgets
+        // save their own state would hand one row's state to all of them on restore. The row saves
+        // checked itself instead.
+        checkBox.setSaveEnabled(false);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MySettingView);
         // A missing icon attribute yields resource id 0, which is passed straight to
@@ -76,11 +89,24 @@
         checkBox.setVisibility(isArrowMode ? GONE : VISIBLE);
         // Recycling comes after every read, so the TypedArray must not be touched past this point.
         ta.recycle();
+        // Start with the switch showing the field, so the first tap flips from a consistent state.
+        setToggleState(checked);
     }
 
     public void toggle() {
-        checked = !checked;
-        setToggleState(checked);
+        setToggleState(!checked);
+        notifyCheckChanged();
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        if (updatingSwitch || isChecked == checked) {
+            return;
+        }
+        checked = isChecked;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
         if (checkListener != null) {
             checkListener.onCheckChanged(checked);
         }
@@ -99,7 +125,29 @@
     }
 
     public void setToggleState(boolean open) {
+        checked = open;
+        updatingSwitch = true;
         checkBox.setChecked(open);
+        updatingSwitch = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCheked(bundle.getBoolean(KEY_CHECKED, checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
